The status timeline on the delivery screen is built by six branches that each spell out every row by hand: new RouteInfo, set time, set label, add to the list, again and again. The same in-progress rows for puptime, dtime1 and dtime2 are copied into five branches, so any change to how a row is made or labelled has to be repeated everywhere and is easy to get wrong in one place. Please collapse this repetition so each status says only what is special about it. The rows, labels, order and button visibility must stay exactly as they are now.

The block in onCreate that turns info.getZpzt() into a timeline is a chain of six branches, one for each status from 0 to 5. Each branch sets txtzt, then builds between one and five RouteInfo objects, each made with the same four statements: construct the object, call setTime, call setInfo, and add it to infos. Right after the chain, loadingbar is hidden and a RouteItemAdapter is created over infos, so whatever the chain puts into the list is exactly what the ListView shows.

Most of the chain's length is this repetition. Statuses 1 to 5 all start with a row timed by getPuptime() and labelled "受理中" and a second row timed by getDtime1() with the same label. Statuses 3, 4 and 5 then add a third "受理中" row timed by getDtime2(). Only the tail of each branch differs: status 2 ends with a getDtime2() row labelled "推荐失败", status 4 ends with a getDtime3() row labelled "推荐成功，等待悬赏", and status 5 adds that same getDtime3() row and then a getDtime4() row labelled "已悬赏". Status 0 is the odd one out with a single getPuptime() row labelled "未受理".

Because every row is four lines and every branch repeats the shared prefix, the status 5 branch alone runs to twenty lines of row construction, and the variable names rinfo through rinfo3 are reused across the branches. Reading the chain, it is hard to tell at a glance which branch differs from which, and a typo in one label or one getter would hide among many near-identical lines. The explanatory comment above the chain already describes the structure in words, that each level repeats the rows of the level before and adds the next dtime, but the code does not express that structure at all.

I want two small private helpers. The first appends one row to infos given a time and a label; it is the four-statement pattern written once. The second appends the shared in-progress prefix: the getPuptime() and getDtime1() rows labelled "受理中", and also the getDtime2() row with that label when asked for three rows. With those, each branch becomes its txtzt line, one call for the shared prefix, the calls for whatever rows are specific to that status, and the loadButton line where it already exists.

I considered going further and rewriting the whole chain as a single cumulative computation, for example starting from the prefix and appending rows while the status is above some threshold. The data does not fit that cleanly. Status 2 breaks the ladder: its third row is timed by dtime2 but labelled "推荐失败", whereas status 3 uses the same time with "受理中", and status 2 has no dtime3 row even though status 4 does. A threshold scheme would need special cases for 2 and for 0 anyway, and it would mix the label text for txtzt with the row logic in a way that is harder to check against the current behaviour. Keeping the if-else chain and only factoring out the row construction keeps every branch readable on its own and makes it trivial to compare with the current one line by line.

I also considered a single helper that takes an array of times and labels, but that moves the repetition into array literals and makes the prefix less obvious. A count parameter on the prefix helper, with the two values actually used being 2 and 3, says exactly what the branches need. I will document it as the puptime and dtime1 rows plus the dtime2 row when count is 3, so nobody reads it as a general loop over dtimes.

The helper for a single row takes the time as a String. The current code passes the getters straight into setTime and also passes getPuptime() to setText, and setInfo is always called with string literals, so the getters and the setter are probably String-typed; that is the one assumption I rely on, and it still has to be checked when compiling. The helpers read info and write infos, both of which are fields, so they need no other parameters and can be called from onCreate after info has been read from the intent, which is where the chain already sits.

Order matters because the ListView shows infos in insertion order. The prefix helper adds puptime, then dtime1, then dtime2, which is the order every current branch uses, and the branch-specific calls come after it, matching the current tails. For status 5 the getDtime3() row still precedes the getDtime4() row.

Take status 2 as an example. Today infos ends up with three rows: the puptime time with "受理中", the dtime1 time with "受理中", and the dtime2 time with "推荐失败", and the load button is hidden. With the helpers, addProcessingRoutes(2) adds the first two and a single addRoute call adds the dtime2 row with "推荐失败"; the loadButton line stays as it is, so the result is identical.

Take status 5 as a second example. Today the rows are puptime, dtime1 and dtime2 all labelled "受理中", then dtime3 with "推荐成功，等待悬赏", then dtime4 with "已悬赏", five rows in total, and txtzt reads "已悬赏". After the change, addProcessingRoutes(3) yields the first three and two addRoute calls yield the last two, in the same order with the same labels. Status 1 still yields exactly the puptime and dtime1 rows, and status 0 still yields one puptime row labelled "未受理".

The edge cases are the statuses outside 0 to 5. Today none of the branches matches them, so infos stays empty and the load button stays visible. That does not change, since the chain's conditions and the final closing brace stay as they are and the helpers are only reached from inside matching branches. Status 1 also keeps its load button visible, because its branch never had a loadButton line and I am not adding one.

Nothing outside the activity changes. The helpers are private, the fields and public methods keep their names, and the two places that start this activity with an Intent keep working exactly as before because the extras it reads and the screen it shows are unchanged. The txtzt strings, the toasts in inithandler and the button wiring all stay as they are.

A test should pin down, for each status from 0 to 5, the exact list of times and labels in infos in order, plus the empty list for an out-of-range status such as 6. Feeding a NewsInfo with distinct recognisable values for puptime and dtime1 through dtime4 makes any mix-up of getters visible immediately. It is also worth asserting the load button visibility per status, since that line stays inside each branch and is the other thing the chain decides.

The comment above the chain stays accurate, since each level still repeats the rows of the level before it and adds the next dtime, and the per-branch comments about status 2, 4 and 5 still describe what those branches produce. The only new comments are the short Javadoc on the two helpers.

@@ -101,96 +101,34 @@
 		// unmatched value also leaves the timeline empty.
 		if(info.getZpzt()==0){
 			txtzt.setText("信息还未验证");
-            RouteInfo rinfo=new RouteInfo();
-            rinfo.setTime(info.getPuptime());
-            rinfo.setInfo("未受理");
-            infos.add(rinfo);
+			addRoute(info.getPuptime(), "未受理");
             loadButton.setVisibility(View.GONE);
 		}else if(info.getZpzt()==1){
 			txtzt.setText("受理中");
-			RouteInfo rinfo=new RouteInfo();
-            rinfo.setTime(info.getPuptime());
-            rinfo.setInfo("受理中");
-            infos.add(rinfo);
-            RouteInfo rinfo1=new RouteInfo();
-            rinfo1.setTime(info.getDtime1());
-            rinfo1.setInfo("受理中");
-            infos.add(rinfo1);
+			addProcessingRoutes(2);
 		}else if(info.getZpzt()==2){
 			// Only the last of the three rows carries the failure label; the first two keep the
 			// in-progress label.
 			txtzt.setText("推荐失败");	
-			RouteInfo rinfo=new RouteInfo();
-            rinfo.setTime(info.getPuptime());
-            rinfo.setInfo("受理中");
-            infos.add(rinfo);
-            RouteInfo rinfo1=new RouteInfo();
-            rinfo1.setTime(info.getDtime1());
-            rinfo1.setInfo("受理中");
-            infos.add(rinfo1);
-            RouteInfo rinfo2=new RouteInfo();
-            rinfo2.setTime(info.getDtime2());
-            rinfo2.setInfo("推荐失败");
-            infos.add(rinfo2);	
+			addProcessingRoutes(2);
+			addRoute(info.getDtime2(), "推荐失败");
             loadButton.setVisibility(View.GONE);
 		}else if(info.getZpzt()==3){
 			txtzt.setText("受理中");
-			RouteInfo rinfo=new RouteInfo();
-            rinfo.setTime(info.getPuptime());
-            rinfo.setInfo("受理中");
-            infos.add(rinfo);
-            RouteInfo rinfo1=new RouteInfo();
-            rinfo1.setTime(info.getDtime1());
-            rinfo1.setInfo("受理中");
-            infos.add(rinfo1);	
-            RouteInfo rinfo2=new RouteInfo();
-            rinfo2.setTime(info.getDtime2());
-            rinfo2.setInfo("受理中");
-            infos.add(rinfo2);	
+			addProcessingRoutes(3);
             loadButton.setVisibility(View.GONE);
 		}else if(info.getZpzt()==4){
 			// Four rows, the last timed by dtime3.
 			txtzt.setText("推荐成功，等待悬赏");
-			RouteInfo rinfo=new RouteInfo();
-            rinfo.setTime(info.getPuptime());
-            rinfo.setInfo("受理中");
-            infos.add(rinfo);
-            RouteInfo rinfo1=new RouteInfo();
-            rinfo1.setTime(info.getDtime1());
-            rinfo1.setInfo("受理中");
-            infos.add(rinfo1);	
-            RouteInfo rinfo2=new RouteInfo();
-            rinfo2.setTime(info.getDtime2());
-            rinfo2.setInfo("受理中");
-            infos.add(rinfo2);
-            RouteInfo rinfo3=new RouteInfo();
-            rinfo3.setTime(info.getDtime3());
-            rinfo3.setInfo("推荐成功，等待悬赏");		
-            infos.add(rinfo3);	
+			addProcessingRoutes(3);
+			addRoute(info.getDtime3(), "推荐成功，等待悬赏");
             loadButton.setVisibility(View.GONE);
 		}else if(info.getZpzt()==5){
 			// Five rows, the last timed by dtime4; this is the only status that also shows btnck.
 			txtzt.setText("已悬赏");
-			RouteInfo rinfo=new RouteInfo();
-            rinfo.setTime(info.getPuptime());
-            rinfo.setInfo("受理中");
-            infos.add(rinfo);
-            RouteInfo rinfo1=new RouteInfo();
-            rinfo1.setTime(info.getDtime1());
-            rinfo1.setInfo("受理中");
-            infos.add(rinfo1);	
-            RouteInfo rinfo2=new RouteInfo();
-            rinfo2.setTime(info.getDtime2());
-            rinfo2.setInfo("受理中");
-            infos.add(rinfo2);
-            RouteInfo rinfo3=new RouteInfo();
-            rinfo3.setTime(info.getDtime3());
-            rinfo3.setInfo("推荐成功，等待悬赏");		
-            infos.add(rinfo3);	
-            RouteInfo rinfo4=new RouteInfo();
-            rinfo4.setTime(info.getDtime4());
-            rinfo4.setInfo("已悬赏");		
-            infos.add(rinfo4);	
+			addProcessingRoutes(3);
+			addRoute(info.getDtime3(), "推荐成功，等待悬赏");
+			addRoute(info.getDtime4(), "已悬赏");
             loadButton.setVisibility(View.GONE);
 		}
 		// Hidden again once the timeline is built within the same onCreate call.
@@ -214,6 +152,26 @@
 		}
 	}
 	/**
+	 * Appends one timeline row with the given time and label to infos.
+	 */
+	private void addRoute(String time, String label) {
+		RouteInfo rinfo=new RouteInfo();
+		rinfo.setTime(time);
+		rinfo.setInfo(label);
+		infos.add(rinfo);
+	}
+	/**
+	 * Appends the in-progress rows shared by statuses 1 to 5: the puptime and dtime1 rows, plus
+	 * the dtime2 row when count is 3. All of them carry the in-progress label.
+	 */
+	private void addProcessingRoutes(int count) {
+		addRoute(info.getPuptime(), "受理中");
+		addRoute(info.getDtime1(), "受理中");
+		if(count>2){
+			addRoute(info.getDtime2(), "受理中");
+		}
+	}
+	/**
 	 * Each known code first dismisses pd, and any exception from that is swallowed so the toast
 	 * still shows. Code 1 reports a successful receipt, -1 an operation failure and 0 a network
 	 * error; other codes do nothing.
